The downloads list always contains every training that has video to download, even when the user only wants what is already on the device, for example while offline. Let callers optionally ask for just the trainings already downloaded in SD or HD. Existing calls must keep today's list.

getTrainingDownloads takes no argument and emits everything it collects. The rule stated above it is that a training is added once if either quality has a positive size, and nothing there asks whether the video has been downloaded. A screen that wants to show only what can be played without a connection therefore has to query the status of each entry itself. I want the interactor to answer that directly, since it already holds contextInteractor, which knows the status.

I add a Boolean parameter that defaults to false, so a call without arguments still compiles and still receives the full list in the same order. DownloadsPresenter is built on this interactor, so keeping that call form matters. The filter runs on the finished list just before emitter.onSuccess. Skipping trainings inside the loop would be the other option, but collecting also fills the two caches. Later lookups probably need entries for trainings that are not downloaded yet, so collecting should not depend on the new option.

Take three trainings: A has SD downloaded, B has only HD with size 120 and status NONE, and C has both qualities downloaded. Today the Single emits A, B, C. With the option set it emits A, C, and without it the result is still A, B, C. C appears once, because filtering cannot duplicate an entry. A training whose SD is still in progress but whose HD is downloaded is kept, because one finished quality is enough. A quality with size zero or less does not count, which matches the existing rule.

The status is read at subscription time, so a list that has already been emitted does not change when a download finishes; a new subscription is needed. It still has to be checked that getDownloadStatus is safe on whatever thread the Single runs on. Tests should pin down the A, B, C case with and without the option, the case where only HD is downloaded, the empty list when the module is disabled, and that B can still be looked up in the cache after a filtered call.

@@ -53,7 +53,10 @@
     // subscription. A training is added once if either quality has a positive size. For example,
     // SD size 0 and HD size 120 adds it only through the HD branch. The added flag stops a
     // training that has both qualities from appearing twice.
-    fun getTrainingDownloads(): Single<List<Training>> {
+    // With onlyDownloaded the finished list is reduced to trainings that have at least one
+    // downloaded quality. Both caches are still filled from every training, so later lookups
+    // do not depend on this option.
+    fun getTrainingDownloads(onlyDownloaded: Boolean = false): Single<List<Training>> {
         return Single.create(SingleOnSubscribe<List<Training>> { emitter ->
             val trainings = mutableListOf<Training>()
             if (isLearnModuleEnabled) {
@@ -78,8 +81,20 @@
 
                 }
             }
-            emitter.onSuccess(trainings)
+            if (onlyDownloaded) {
+                emitter.onSuccess(trainings.filter { hasDownloadedQuality(it) })
+            } else {
+                emitter.onSuccess(trainings)
+            }
         })
+    }
+
+    // One downloaded quality is enough. A size of zero or less counts as nothing to download.
+    private fun hasDownloadedQuality(training: Training): Boolean {
+        return listOf(training.sdDownloadable, training.hdDownloadable).any {
+            it != null && it.size > 0
+                    && contextInteractor.getDownloadStatus(it) == DownloadStatus.DOWNLOADED
+        }
     }
 
     fun getCurrentDownloading(): Downloadable? {
